The Worlds tab tests never remove an imported world while choosing to save it first, and never remove one from the middle of several. The worlds setting should still drop only that name and keep the others in order, and they should load again after a restart.

The tests drive the Worlds panel through two helpers. `add` presses Add, gives a name, and answers the import question. `remove` selects a world, presses Remove, answers the save question and returns the result message. Imported worlds are only ever removed with `JOptionPane.NO_OPTION`, and only from the front of the setting. In the third test, removing "a" from a, b, c leaves "b,c". The only removal with `YES_OPTION` of a world the user added is "b", which was never imported, so the setting stays "a" either way. That leaves one path untested: saving an imported world before unloading it, where the world sits between two others in the setting. A mistake there could leave the name in the setting, or reorder or lose its neighbours. Either way the world would come back, or the others would vanish, at the next start.

I want a test that imports three names, removes the middle one while saving, and checks three things. The listed worlds should lose only that one. The setting should become the other two in their original order. After a restart, exactly those two should load again. With a, b and c imported the setting reads "a,b,c". After `remove("b", JOptionPane.YES_OPTION)` the message should be "Unload successfull.", the list should read "world,world_nether,world_the_end,a,c,", and the setting "a,c". After the restart the list should read the same.

Importing several names in a row is already done with a loop in the third test. A small varargs helper that calls `add` with `YES_OPTION` for each name makes the new test read as what it means. I leave the existing loop alone so no current check changes shape.

The test stops and restarts the harness the same way the other tests do, and `@After` still calls `Harness.stop()` at the end. No assertion elsewhere is touched or loosened.

@@ -39,6 +39,12 @@
 		click(find(Main.panel_worldmanagement, JButton.class, "Add"));
 		answer(JOptionPane.OK_OPTION, name);
 		answer(autoimport);
+	}
+
+	/** Adds and imports each name in order, so each one ends up in the worlds setting. */
+	private static void imported(String... names) throws Exception {
+		for (String name : names)
+			add(name, JOptionPane.YES_OPTION);
 	}
 
 	/** Removes the world, saved or not, and gives what the panel says of it. */
@@ -124,4 +130,18 @@
 		Harness.restart();
 		assertEquals("world,world_nether,world_the_end,d,", listed());
 	}
+
+	@Test
+	public void savingAnImportedWorldBeforeRemovalDropsOnlyThatName() throws Exception {
+		start();
+		imported("a", "b", "c");
+		assertEquals("a,b,c", setting());
+		assertEquals("Unload successfull.", remove("b", JOptionPane.YES_OPTION));
+		// Saving before the unload still drops b from the setting, and a,c keep their order.
+		assertEquals("world,world_nether,world_the_end,a,c,", listed());
+		assertEquals("a,c", setting());
+		Harness.stop();
+		Harness.restart();
+		assertEquals("world,world_nether,world_the_end,a,c,", listed());
+	}
 }
